The instant offer view factory accepts any integer as its index, and whatever does not match cases 0 to 6 quietly falls into the icon binding. A typo or a stale slot number, whether 8, 12 or -1, therefore hands back an icon image binding with no sign that anything is wrong, and the mistake surfaces much later as a confusing view bug. The factory should reject indexes outside its eight real slots as soon as it is constructed. It should also give callers named slot values, so they no longer depend on bare numbers.

Today the factory stores whatever int it is given in `index`. In `invoke` it switches on that value across cases 0 to 6, and a `default` branch builds `new ui.binding.ImageView2(driverInstantOfferActivity, R.id.iconView)`. The comment above that branch says it is "Taken for index 7 and for every value outside 0 to 6, including negatives." The icon slot has no case of its own. It is simply wherever unknown values land. The class header adds that the index is "fixed at construction selecting among eight cases". Nothing enforces that there are only eight.

Take `new DriverInstantOfferViewFactory(activity, 9)` as an example. Construction succeeds, and the first call to `invoke` returns an `ImageView2` bound to `R.id.iconView`, exactly as index 7 does. Index -1 gives the same result. With the lazy wrapper the activity uses, the mistake cannot even surface at construction time. It shows up only when the binding is first read, and then only as the wrong view. This is the gap I want to close. The factory's job is to map a small, closed set of slots onto bindings, so an index outside that set is a programming error and should not be treated as a request for the icon.

I am moving the check into the constructor. The index is final and cannot change after construction, so one range test there covers every later `invoke`. The test is `i < 0 || i >= SLOT_COUNT`, where `SLOT_COUNT` is 8. A bad index fails with an `IllegalArgumentException` whose message states the allowed range and the value received. For index 9 that message reads "index must be between 0 and 7, got 9". Failing at construction points straight at the line that picked the wrong slot. A failure inside a lazy supplier would point at whoever first touched the binding.

To go with the check, I am adding public constants for the eight slots, from `MESSAGE_TEXT` at 0 through `ICON` at 7, plus `SLOT_COUNT`. Callers can then write the slot by name. The values match the current case numbers exactly, so existing callers keep working. The activity creates eight providers with the literal indexes 0 through 7, and each of those still builds the same binding it builds now. I am leaving the case labels for 0 to 6 as literals. Changing them would touch every branch without altering behaviour, and the constants sit at the top of the class body for anyone reading the switch.

The icon becomes an explicit `case 7`, which returns the same `ImageView2` on `R.id.iconView` that the `default` branch returns today. The `default` branch now throws an `IllegalStateException` naming the index. After the constructor check it is unreachable. It stays so the switch remains total and the method still either returns or throws on every path, and so that any later slot added to the constants without a matching case fails loudly instead of falling back to the icon. The old comment above `default` becomes false, so I am replacing it with one stating that the branch cannot be reached. I am also rewriting the class header to say that only 0 to 7 are accepted and that other values are rejected rather than silently mapped to the icon.

I considered two alternatives. One is to clamp bad values to the icon explicitly. That would only restate today's silent fallback. The other is to check inside `invoke`. That delays the failure until the lazy value is read, which is the very problem I am removing. Keeping the check in one place, the constructor, is simpler than repeating it in every branch.

On edge cases, 0 and 7 are the inclusive bounds and must both still construct. -1 and 8 are the nearest invalid values and must both throw, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw as well. I leave the unused `stableFlag` reads in each branch untouched, since they are not part of this work. The only change a caller can observe is the new exception for out-of-range indexes, together with the new public constants.

A test should construct the factory with every value from 0 to 7 and assert that `invoke` returns the same binding type as today: `TextBinding` for 0, `ButtonView` for 1 and 3, `ButtonBinding` for 2, `SimpleBinding` for 4, `ServiceSettings` for 5 and 6, and `ImageView2` for 7. It should also check that -1 and 8 each throw `IllegalArgumentException` during construction, and that the constants equal their current literal values.

@@ -1,6 +1,8 @@
 /*
  * Acts as a lazy supplier of one binding for a DriverInstantOfferActivity screen, with the index
- * fixed at construction selecting among eight cases. Each invoke call creates a new instance. The
+ * fixed at construction selecting among eight cases. The index must lie in 0 to 7 (see the slot
+ * constants below); any other value is rejected by the constructor instead of silently falling
+ * back to the icon binding. Each invoke call creates a new instance. The
  * cases cover the message text, two buttons, a gesture layout binding, a SimpleBinding, two
  * ServiceSettings bindings and the icon image.
  */
@@ -15,10 +17,25 @@
 import ui.binding.TextBinding;
 
 public final class DriverInstantOfferViewFactory implements Function0 {
+    // Slot indexes accepted by the constructor; each maps to one case in invoke.
+    public static final int MESSAGE_TEXT = 0;
+    public static final int CALL_TO_OPEN_BUTTON = 1;
+    public static final int GESTURE_LAYOUT = 2;
+    public static final int SCREEN_TEXT_BUTTON = 3;
+    public static final int SIMPLE = 4;
+    public static final int UNLOCK_SETTINGS = 5;
+    public static final int SCREEN_TEXT_IMAGE_SETTINGS = 6;
+    public static final int ICON = 7;
+    // Number of slots; valid indexes run from 0 to SLOT_COUNT - 1.
+    public static final int SLOT_COUNT = 8;
+
     public final int index;
     public final DriverInstantOfferActivity activity;
 
     public DriverInstantOfferViewFactory(DriverInstantOfferActivity driverInstantOfferActivity, int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (SLOT_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
         this.activity = driverInstantOfferActivity;
     }
@@ -61,11 +78,14 @@
                 int stableFlag = DriverInstantOfferActivity.STABLE_FLAG;
                 return new ui.binding.ServiceSettings(driverInstantOfferActivity, R.id.screenTextImageButton);
             }
-            // Taken for index 7 and for every value outside 0 to 6, including negatives.
-            default: {
+            // ICON slot.
+            case 7: {
                 int stableFlag = DriverInstantOfferActivity.STABLE_FLAG;
                 return new ui.binding.ImageView2(driverInstantOfferActivity, R.id.iconView);
             }
+            // Unreachable: the constructor rejects every index outside 0 to 7.
+            default:
+                throw new IllegalStateException("Unexpected index " + i);
         }
     }
 }
